When the repayment date for the chosen payday cannot be fetched, the payday screen only leaves submit disabled. It gives no explanation, and the date and tip of an earlier day can stay on display beside the newly chosen one. The user has no hint that choosing the same day again would help.

The tip label should then say that the calculation failed and let the user tap it to try the same day again, and the outdated repayment date should disappear. A late failure for a day that is no longer selected should leave the screen alone.

Every choice of a day goes through applySelectedDay, which stores the day, disables btn_submit and calls calculate. When the reply for that day arrives, the success callback fills nextPayday and paydayTip, shows both labels and enables btn_submit. The third callback, which probably runs when the request fails, only sets btn_submit.isEnabled to false. The button is already disabled at that point, so a failure normally changes nothing the user can see.

That silence has two consequences. The user sees a dead submit button with no reason given and no offer to try again. The date and tip labels also keep whatever the last successful reply wrote, because neither applySelectedDay nor the third callback touches them. The screen can therefore show one day as the payday next to a repayment date that was calculated for another day. Going through the picker again does repeat the request, but nothing on the screen suggests doing that.

I want the retry to live on tv_small_advance_payday_tip. This label already explains the result of the calculation, so a failure message belongs there, and it needs no new view or layout change. Retrying automatically is the obvious alternative, but scrolling the wheel can already fire many requests, and repeating failed ones without being asked would add to that. A tap keeps the user in control and sends one request per tap.

The label also carries the normal tip, and tapping that must do nothing. A boolean, calculateFailed, separates the two states, and the click listener acts only when it is true. The listener calls applySelectedDay with selectedDay instead of calling calculate directly, so a retry takes the same path as a fresh pick. At the start of that path, a pending failure is cleared and the label becomes INVISIBLE, so the failure text does not linger while the new request runs, and a second tap cannot start another one. I choose INVISIBLE over GONE so that the label keeps its space and nothing around it jumps. After a successful calculation, picking another day still leaves the old labels in place until the next reply, as it does today.

The third callback also needs the date check that the success callback already has. Take a user who picks "10" and then "15", where the reply for "15" succeeds and the request for "10" fails afterwards. With the present lines, that late failure disables submit although "15" has a valid date. If I only wrote the failure message there, it would also replace the correct tip. With the check, "10" differs from selectedDay, the callback returns, and "15" stays ready to submit.

For the plain case, suppose "10" has succeeded and the request for "15" then fails. Today the date and tip calculated for "10" stay visible while submit is disabled. With the new behaviour, nextPayday and paydayTip become empty, the date label is blank, and the tip reads "还款日计算失败，点击重试". A tap hides the tip and requests "15" again, and a successful reply fills both labels and enables submit.

One overlap remains. If the user picks "10", then "15", then "10" again, two requests for "10" may be open, and comparing dates cannot tell them apart. If the failure arrives first and the success second, the success callback must reset calculateFailed, otherwise a tap on the normal tip would send a needless request. In the opposite order, the failure wins and submit is disabled, which already happens today, but now the user can retry from the label. Numbering the requests would settle this fully, but it seems more than this screen needs.

A test should pin down four things: a failure for the selected day blanks the date and shows the retry text, a tap then sends exactly one request for the same day, a tap on a normal tip sends none, and a failure for an abandoned day changes neither the labels nor the button. The comment on applySelectedDay and the description at the top of the file must mention the retry as well, since both list what triggers or follows a calculation.

@@ -2,8 +2,9 @@
  * Lets the user pick a monthly payday and submit it. The payday options come from the server and
  * fill a wheel picker. Each pick or scroll stores the day, shows it, disables submit and asks the
  * server for the next repayment date. The reply fills the date and tip labels and re-enables
- * submit, unless another day has been picked since. Submit opens a confirmation dialog showing
- * those texts, and confirming saves the day and opens the confirmation screen.
+ * submit, unless another day has been picked since. If the request fails, the tip label says so
+ * and a tap on it asks again for the same day. Submit opens a confirmation dialog showing the
+ * payday, date and tip, and confirming saves the day and opens the confirmation screen.
  */
 package com.tellevex.smile.android.app.ui.smalladvance
 
@@ -59,6 +60,10 @@
     // callback sends it to saveTask.
     private var selectedDay: String? = ""
 
+    // True while the tip label shows the failure text for selectedDay. Only then does a tap on the
+    // label repeat the request.
+    private var calculateFailed: Boolean = false
+
     override fun getContentViewResId(): Int =
         R.layout.activity_small_advance_payday_layout
 
@@ -79,6 +84,12 @@
         tv_small_advance_payday.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
             picker?.show()
+        }
+        tv_small_advance_payday_tip.setOnClickListener {
+            // The label also shows the normal tip, and tapping that does nothing.
+            if (calculateFailed) {
+                selectedDay?.also { day -> applySelectedDay(day) }
+            }
         }
         btn_submit.setOnClickListener {
             // The day is saved only when it is non-null. This screen finishes only after the save
@@ -122,11 +133,20 @@
             tv_small_advance_next_payday.text = nextPayday
             tv_small_advance_payday_tip.text = paydayTip
             tv_small_advance_payday_tip.visibility = View.VISIBLE
+            calculateFailed = false
             btn_submit.isEnabled = true
         }, {
+            // A failure for a day that is no longer selected is dropped as well.
+            if (date != selectedDay) return@launchOnlyResp
             // The third callback keeps submit disabled, so a day without a repayment date cannot
-            // be confirmed.
+            // be confirmed. It also clears the date of an earlier day and offers a retry.
             btn_submit.isEnabled = false
+            nextPayday = ""
+            paydayTip = ""
+            calculateFailed = true
+            tv_small_advance_next_payday.text = nextPayday
+            tv_small_advance_payday_tip.text = "还款日计算失败，点击重试"
+            tv_small_advance_payday_tip.visibility = View.VISIBLE
         }, {}, false)
     }
 
@@ -149,10 +169,15 @@
     }
 
 
-    // Runs on every wheel change and on the finish button, so scrolling can fire many calculate
-    // requests. Disabling submit here until a matching reply arrives keeps a date for an earlier
-    // day from being submitted.
+    // Runs on every wheel change, on the finish button and on a retry tap, so scrolling can fire
+    // many calculate requests. Disabling submit here until a matching reply arrives keeps a date
+    // for an earlier day from being submitted.
     private fun applySelectedDay(day: String) {
+        if (calculateFailed) {
+            // The failure text belongs to the previous request, so it is hidden until a new reply.
+            calculateFailed = false
+            tv_small_advance_payday_tip.visibility = View.INVISIBLE
+        }
         selectedDay = day
         paydayText = "每月 $day 日"
         tv_small_advance_payday.text = paydayText
